Each AccountBalanceResponseFunction takes one type of argument, fixed by its selector, but nothing outside the class can find out which type that is. Code that holds an instance and an untyped value can only call it and risk a ClassCastException, whose message names the two classes and not the selector. Many selectors share a type, so that hardly narrows the search. Callers should be able to ask an instance what type it takes and whether a value fits. A wrong value should still raise ClassCastException, with a message that includes the selector. Null and correct values must behave as today.

The class sends eighteen view model callbacks through a single invoke, and the selector given to the constructor decides which callback runs. The signature of invoke takes a plain Object, so the real contract sits in the cast inside the chosen case. The header comment describes the families: loader starts that take a Disposable, error handlers that take a Throwable, and result handlers that take several other types. None of that reaches a caller in a usable form. The public fields give the selector number and the view model, and a number alone says nothing about the argument.

This matters because instances travel without their type. ViewModelDispatcher casts its delegate to AccountBalanceResponseFunction and hands it over together with an untyped obj, so at that point nothing ties the value to the selector. If the pairing is wrong, the first sign is the cast failing in invoke. The existing comment there already says that a value of another type throws ClassCastException before the view model is reached. That is the right moment to fail, but the report is thin.

Take selector 16 with an IllegalStateException as the argument. Today the cast to List fails, and the runtime's message names IllegalStateException and List but not the number 16. With the new lines the same call throws ClassCastException with the text "Selector 16 takes java.util.List but got java.lang.IllegalStateException". If the argument is an empty ArrayList, both versions go on to setMigratePlanList and return whatever it returns. The new query answers false for the first value and true for the second, without calling anything on the view model.

I work the type out once in the constructor and keep it in a public final field, argumentType, next to selector and viewModel. The selector never changes after construction, so the type cannot change either, and a public final field is how this class already exposes its state. The accepts method then needs only that field. The constructor keeps its signature, so existing construction sites and the casts in ViewModelDispatcher go on compiling as they are.

The obvious alternative for the message is to wrap the switch in a try block and rethrow any ClassCastException with the selector added. I reject that because the callbacks run inside the same switch. A ClassCastException raised deep in the view model would be caught too and reported as a wrong argument, which would mislead whoever reads it. Checking before the switch keeps the two apart: only a value that does not fit the selected callback gets the new message, and a failure inside a callback comes out untouched. It also does nothing for a caller who wants to know beforehand.

Null needs care. A Java cast lets null through, so today a null argument reaches the callback whatever the selector is. Class.isInstance answers false for null, and using it alone would turn those calls into failures. So accepts treats null as fitting, which matches what the casts do. It also means that the branch that throws always has a non-null value, and calling getClass on it to build the message is safe.

The fall-through is the other edge. The comment in invoke says that selectors 0 to 16 have their own cases and that anything else, such as 17, shows the deactivate loader, and that default casts to Disposable. The type lookup has to follow the same rule, so its own default answers Disposable. A selector of 99 therefore still behaves like 17 and is not rejected at construction. The remaining loader selectors take a Disposable as well, so they can share that default and only the other types need cases of their own.

The cost of this shape is that the types now stand in two places, the casts and the lookup. If someone adds a selector and forgets the lookup, the early check would refuse a value that the cast would have taken. I put a comment on the lookup saying that it must agree with invoke. I keep the casts, since the static callbacks need typed arguments anyway. The comment in invoke gains a clause and the header a sentence, so that they describe the new message and the query.

A test should go through selectors 0 to 17 and pin the expected argumentType for each, because that table is where a slip would do harm. Selector 99 should give Disposable. It should also check that accepts answers true for null and for a subclass instance such as ArrayList on selector 16, and false for a Throwable there. One more case should call invoke with that Throwable and assert ClassCastException with the selector in its message. Whether the view model can be built cheaply in a unit test still has to be checked, but none of these cases calls a method on it, so null will probably do.

@@ -3,7 +3,8 @@
  * given at construction choosing which one invoke calls. The callbacks fall into loader starts
  * that take a Disposable, error handlers that take a Throwable, and result handlers that take
  * settings, lists, balance details, a response or a Pair. Each call's return value is passed
- * straight back to the caller.
+ * straight back to the caller. The argument type that goes with the selector is worked out at
+ * construction, so a caller can ask whether a value fits before passing it on.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery;
 
@@ -25,10 +26,15 @@
      */
     public final int selector;
     public final AccountBalanceViewModel viewModel;
+    /**
+     * The type the chosen callback takes, which is the type invoke casts its argument to.
+     */
+    public final Class<?> argumentType;
 
     public AccountBalanceResponseFunction(AccountBalanceViewModel viewModel, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
+        this.argumentType = argumentTypeOf(selector);
     }
 
     // Dispatches to the view model callback chosen by selector.
@@ -37,7 +43,12 @@
         // Selectors 0 to 16 have their own cases, and anything else, such as 17, shows the
         // deactivate loader. The argument is cast to the type the chosen callback takes: selector
         // 7 needs BalanceDetails and selector 13 a kotlin Pair. A value of another type throws
-        // ClassCastException before the view model is reached.
+        // ClassCastException before the view model is reached, and the message names the selector,
+        // the type it takes and the type it was given.
+        if (!accepts(p1)) {
+            throw new ClassCastException("Selector " + selector + " takes " + argumentType.getName()
+                    + " but got " + p1.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 return AccountBalanceViewModel.storeAppSettings(viewModel, (AppSettings) p1);
@@ -77,4 +88,35 @@
                 return AccountBalanceViewModel.showDeactivateLoader(viewModel, (Disposable) p1);
         }
     }
+
+    // Tells whether invoke can hand the value to the chosen callback. Null always fits, because
+    // the casts in invoke let it through.
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType.isInstance(p1);
+    }
+
+    // Must agree with the casts in invoke. The loader starts all take a Disposable, and so does
+    // the deactivate loader that stands in for any other selector, so they share the default.
+    private static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return AppSettings.class;
+            case 1:
+            case 5:
+            case 10:
+                return Throwable.class;
+            case 3:
+            case 15:
+            case 16:
+                return List.class;
+            case 7:
+                return BalanceDetails.class;
+            case 12:
+                return BaseResponse.class;
+            case 13:
+                return Pair.class;
+            default:
+                return Disposable.class;
+        }
+    }
 }
